When the full-screen image popup closes, whoever opened it has no way to learn which image the user was looking at. Someone who opens the second of five pictures, swipes to the fourth and closes the popup returns to a banner or gallery that still shows the second. Let the code that opens the popup ask to be told, each time it closes, the zero-based position and the URL of the image on display, however the popup was closed. This must be optional: callers that do not ask for it should notice no difference.

The popup takes a starting position and a list from its caller and, from then on, keeps the current page to itself. viewPager and indexTxtView are private fields, and the only reader of the position near them is updateIndex, which turns it into the counter text. dismiss() checks isShowing and calls popupWindow.dismiss(), and nothing is handed back. The one outward signal the class comment describes is the long press, which passes an image URL and has nothing to do with closing.

That gap matters because callers do hold a position of their own. BaseGoodsDetActivity opens the popup over bannerView with an index, and GoodsDetailScrollView passes its currentIndex. After a few swipes those values are stale, and the caller has no means of noticing, so the view underneath probably jumps back to a picture the user has already left.

The obvious spot for a callback is the public dismiss() method, but that would be incomplete. The popup is created with the focusable flag set to true, has a background drawable and is outside-touchable, so the platform can close it by itself, for instance on the back key, without going through this class's dismiss(). PopupWindow already offers a dismiss listener that runs for all of these, so I register one beside setOutsideTouchable and let it call a small private helper, notifyClosed. One registration at construction is enough, since the same popup object is kept in the field.

I also considered reporting every page change instead. That would make the caller move a banner that is fully covered by a black window, and a caller that only wants the final position would have to remember the latest value and detect the closing itself. A single report at the end carries exactly what is needed and costs nothing while the user swipes.

For delivery there is a precedent in the long press, which goes to the hosting context when that context implements a nested interface. I do not follow it here. GoodsDetailScrollView builds the popup with getContext(), and GoodsDetailWebFragment builds it with getActivity(), so in both cases the object that holds the position is not the context. A setter taking an OnCloseListener lets the view or fragment register itself directly. It also leaves the constructor alone, and every existing construction and showMenu call compiles as before. The class comment speaks of "the nested listener interface", which becomes ambiguous with two of them, so it has to name OnLongClickListener and mention the new callback.

Take five images, with the popup opened at index 1 and swiped to index 3. The counter text is (3 + 1) + "/" + 5, so 4/5. Today, pressing back closes the window and the caller still has only its 1. With the listener set, onClose receives 3 and the fourth URL. If the user opens index 1 and closes without swiping, onClose receives 1 and the second URL; I report that too, because skipping it would make the caller guess whether silence means "unchanged" or "still open". With no listener set, notifyClosed returns at once and closing has no further effect.

The position comes from viewPager.getCurrentItem() at the moment of closing, so no extra field has to be kept in step with the pager. The URL is read from images at that same position, which is the list the adapter and the counter share, so the two arguments always agree, even if the caller has since altered its own list. The lookup relies on images being non-empty whenever the popup is showing; showMenu probably guarantees that, and it is worth confirming. Calling dismiss() on a popup that is not showing does nothing because of the isShowing check, so it produces no stray callback.

A test should pin down that onClose fires exactly once per closing, with the index and URL of the last page, for both a call to dismiss() and the back key. It should also cover closing without a swipe, a second opening of the same instance with a different list, and closing with no listener or after the listener is set back to null.

@@ -3,7 +3,9 @@
  * counter near the bottom. The popup, pager and counter are built on the first showMenu and reused
  * after that. Each showMenu replaces the shared images list, refreshes the adapter and jumps to
  * the requested page. Tapping an image dismisses the popup. A long press passes the image URL to
- * the hosting context when that context implements the nested listener interface.
+ * the hosting context when that context implements the nested OnLongClickListener. Whoever opens
+ * the popup can also set an OnCloseListener, which is told on every close which image was on
+ * display.
  */
 package com.hs.yjseller.utils;
 
@@ -34,6 +36,10 @@
     private ViewPager viewPager;
     private TextView indexTxtView;
     /**
+     * Optional, null when nobody wants to know where the user stopped.
+     */
+    private OnCloseListener onCloseListener;
+    /**
      * The adapter and the counter both read this list, and showMenu copies each caller's list into
      * it.
      */
@@ -76,6 +82,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.setOutsideTouchable(true);
+        // Runs however the popup is closed, also when the system closes it on the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
     }
 
     /**
@@ -105,10 +118,25 @@
         }
     }
 
+    /**
+     * 设置关闭回调, 传 null 取消
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        onCloseListener.onClose(index, images.get(index));
     }
 
     private void updateIndex(int position) {
@@ -171,6 +199,16 @@
         }
     }
 
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup closes, also when the user did not swipe.
+         *
+         * @param index  zero-based position of the image on display when the popup closed
+         * @param imgUrl URL of that image
+         */
+        void onClose(int index, String imgUrl);
+    }
+
     public interface OnLongClickListener {
         void onLongClick(String imgUrl);
     }
